The member list screen's result handling has grown into one long callback where the manager-role check is written out four times, the per-user invite key is built in two places, the same item parsing is pasted for joined and not-joined members, and the grey and blue invite button states are set by hand in several spots. Please restructure it so that each of these exists once and the two server commands are handled separately. Behaviour must stay the same, except that after a successful invite the in-memory invited state should match what was just saved.

Today the screen does all of its result work inside `onGetResult`. That one method shows the invite button on the first reply, rebuilds both lists for command "100215", toggles the invite button, and handles the "100211" invite reply. The condition `role != null && role.getSubRoleType() == 5 && role.getClassId() == classId` appears in `initViews` and three more times in `onGetResult`. The invited key, area abbreviation plus user type plus user id plus "_invited", is built once in `initViews` and again in the success branch of "100211". If one copy of either ever changes and the other does not, the screen quietly stops agreeing with itself. For the key, that means the flag is written under one name and read under another.

The parsing of "items" and "notInItems" is also duplicated line for line. The two loops differ only in the JSON key and the target list. Each reads `userId`, `userName`, `userThumb` and `userType` when present and otherwise keeps the bean's default. The grey and blue button states are written out as three-line sequences of `setOnClickListener`, `setBackgroundResource` and `setClickable`, once for the first reply, twice in the end block of "100215", and once in the failed-invite branch.

There is also a real gap in the state kept on the activity. The `invited` field is read once in `initViews` from the preferences, and the "100215" end block uses it to keep the button grey. On a successful invite the code writes `true` under the key and commits, but it never touches the field. Take a manager with two not-joined members who has not invited yet. Today the success reply stores true in the preferences while `invited` stays false. Any later members result in the same activity instance would turn the button blue again and offer a second invite that the stored flag says has already happened. With the new lines the field becomes true as soon as the flag is committed, so the memory and the storage agree.

My plan is to give each repeated piece a single home. `isClassManager()` holds the role condition. `getInvitedKey()` builds the preference key. `parseMembers(obj, key, target)` holds the item loop. `setInviteButtonEnabled(boolean)` produces either the blue tappable state or the grey untappable one. The body of each command branch moves into `handleMembersResult` and `handleInviteResult`. Then `onGetResult` only does the first-reply reveal, the status check, the dispatch by command, the catch and the finally.

I considered leaving the parsing inline and only extracting the button helper. But the two loops are the largest copy in the method, and a field added to one copy and not the other is the easiest way for the lists to drift. I also considered a helper that returns a new list instead of filling one. The field comment says each "100215" result refills `notInMembers`, and other code probably holds on to those same list objects, since the field is package-visible and the invite listeners take the activity. So the helper fills the existing list in place, and the clear calls stay before the state check.

The exception behaviour has to carry over exactly, because the catch block is where a malformed reply turns into the network-error toast. `obj.getString("msg")` throws when "msg" is missing on a non-1 state, and the casts to `JSONArray` and `JSONObject` throw on unexpected shapes. The new helpers declare `throws JSONException` and let everything propagate into the existing try. That means the same toast appears, and the end block that enables or disables the invite button is skipped after a mid-parse failure, just as it is now. That needs a new import of `org.json.JSONException`. Nothing else has to be added. When `role` is null on a successful invite, `getInvitedKey()` dereferences it just as the inline expression did, after the success toast has been shown, and the catch handles it as before.

The order of side effects also stays the same. On the first reply the button is made visible and then the null listener, grey background and unclickable state are applied, in that order. That is exactly what `setInviteButtonEnabled(false)` does after the visibility call. The end block of "100215" becomes a single call with `notInMembers != null && notInMembers.size() > 0 && !invited`. That is the exact negation of the present `notInMembers == null|| notInMembers.size() == 0 || invited`, so the enabled and disabled cases map one to one. The failed-invite branch still shows the server message first and then re-enables the button without a role check, the same as now.

Here are some concrete values. For a non-manager, a reply with state 1, three entries in "items" and two in "notInItems" fills `members` with three beans and `notInMembers` with two. The non-manager path appends the two, sets one adapter and formats `classinfo_members_count` with 5. That is five rows before and after. For a manager with the same reply, two adapters are built and the counts are 3 and 2. Since `invited` is false and two people are left, the button turns blue under both the present and the new lines. For the key, area "ab", user type 1 and user id 42 give "ab_1_42_invited" in both places, because both now call the same method that joins the same four parts in the same order.

A reply with state 0 and a "msg" still clears both lists, shows the message, and, for a manager, runs the end block with an empty `notInMembers`, so the button ends grey. A "100215" reply with state 0 and no "msg" throws inside `handleMembersResult` before the end block. The catch shows the network toast, the finally closes the progress dialog, and the button keeps whatever state the first-reply block gave it.

Some comments have to move with the code. The comment at the top of `onGetResult` refers to "the block at the end of the '100215' branch", and that block now lives in `handleMembersResult`, so the comment names that method instead. The javadoc on `invited` says it is read once and keeps the invite button disabled in `onGetResult`. That stops being true once the field is also set after a successful invite, so I reword it. The comments about the key format, the optional fields, the merge for non-managers, the scroll to the top, and `commit` being synchronous travel with their code into the new methods. The comment in `initViews` that says "onGetResult writes the same key" also moves: the example now sits on `getInvitedKey`, which is the one place the format is defined.

Nothing visible to other classes is renamed. `inviteButton` and `notInMembers` keep their package visibility and types, and the constructor signatures the listeners use are untouched. The new helpers are private, so `InviteCancelListener` and `InviteSubmitListener` compile and behave as before. The preference file name and key format are unchanged, so flags saved by earlier runs are still read.

`showMembers()` takes over the adapter construction. Like the present code, it creates fresh `ClassMemberAdapter` instances on each reply, passes the count `TextView` to each adapter, and formats the count strings from the resources. I keep the adapter recreation rather than switching to `notifyDataSetChanged`, because the adapters receive `classId` and the count view at construction, and I do not want to change how they are wired in this restructuring.

A test should pin down the things most likely to break in this kind of restructuring. Joined and not-joined items must parse into the right lists, including items missing some fields. The non-manager merge must produce the summed count. The manager button must be enabled exactly when at least one not-joined member exists and no invite has been recorded. A failed invite must re-enable the button. A successful invite must write "ab_1_42_invited" for the sample role and leave the in-memory flag true, so that a following members reply with not-joined members keeps the button grey. A reply with state 0 and no "msg" should still produce the network toast and close the progress dialog.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,8 +84,8 @@
 
     private SharedPreferences invitePrefs = null;
     /**
-     * Read once in initViews from the per-user key. In onGetResult it keeps the invite button
-     * disabled.
+     * Read in initViews from the per-user key and set again after a successful invite, so it
+     * always matches the stored flag. While true it keeps the invite button disabled.
      */
     private boolean invited = false;
 
@@ -105,10 +106,7 @@
     
     @SuppressLint("NewApi") private void initViews() {
 
-        // The key joins area abbreviation, user type and user id. For example, "ab", 1 and 42 give
-        // "ab_1_42_invited". onGetResult writes the same key after a successful invite.
-        String invitedKey = role.getAreaAbb() + "_" + role.getUserType() + "_" + role.getUserId() + "_invited";
-        invited = invitePrefs.getBoolean(invitedKey, false);
+        invited = invitePrefs.getBoolean(getInvitedKey(), false);
 
         this.backButton = (ImageView) this.findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(this);
@@ -128,7 +126,7 @@
         memberList = (NoScrollListView) this.findViewById(R.id.member_list);
         
         // 本班子角色类型为5时可以管理成员
-        if (role != null && role.getSubRoleType() == 5 && role.getClassId() == classId) {
+        if (isClassManager()) {
             modifyText.setVisibility(View.VISIBLE);
             modifyText.setOnClickListener(this);
             inviteButton.setOnClickListener(this);
@@ -139,6 +137,22 @@
             notInMemberLayout.setVisibility(View.GONE);
             notInMemberList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A role with sub-role type 5 whose class id matches this class manages the members: it sees
+     * the joined and not-joined lists separately and may invite.
+     */
+    private boolean isClassManager() {
+        return role != null && role.getSubRoleType() == 5 && role.getClassId() == classId;
+    }
+
+    /**
+     * The key joins area abbreviation, user type and user id. For example, "ab", 1 and 42 give
+     * "ab_1_42_invited". initViews reads it and a successful invite writes it.
+     */
+    private String getInvitedKey() {
+        return role.getAreaAbb() + "_" + role.getUserType() + "_" + role.getUserId() + "_invited";
     }
 
     private void loadMembers() {
@@ -211,136 +225,19 @@
     public void onGetResult(String url, String cmd, JSONObject obj, int status) {
         try {
             // On the first result, the manager's invite button appears grey and cannot be tapped.
-            // The block at the end of the "100215" branch decides whether to enable it.
-            if(role != null && role.getSubRoleType() == 5 && role.getClassId() == classId){
-            if(inviteButton.getVisibility() == View.GONE){
-                    inviteButton.setVisibility(View.VISIBLE);
-                    inviteButton.setOnClickListener(null);
-                    inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
-                    inviteButton.setClickable(false);
-            }
+            // handleMembersResult decides afterwards whether to enable it.
+            if(isClassManager() && inviteButton.getVisibility() == View.GONE){
+                inviteButton.setVisibility(View.VISIBLE);
+                setInviteButtonEnabled(false);
             }
             // In this callback, any status other than 1 with a non-null obj counts as a usable
             // reply. Status 1 or a null obj falls through to the network-error toast.
             if(status != 1 && obj != null){
             	if("100215".equals(cmd)){//获取班级成员列表
                    
-                    // Both lists are cleared before the state check, so a failed reply leaves them
-                    // empty.
-                    members.clear();
-                    notInMembers.clear();
-                    // getString throws when "msg" is absent, and that sends control to the catch
-                    // block. So the parsing branch runs only when state is 1.
-                    if(obj.getInt("state") != 1 && obj.getString("msg") != null){
-                        ToastUtil.showToast(mContext, obj.getString("msg"));
-                    }else{
-                       
-                        // Each field of an item is optional. A field that is missing keeps the
-                        // bean's default value.
-                        if(obj.has("items")){//已经加入进来的成员
-                            
-                            JSONArray array = (JSONArray)obj.get("items");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject tempObj = (JSONObject)array.get(i);
-                                ClassMemberBean bean = new ClassMemberBean();
-                                if(tempObj.has("userId")){
-                                    bean.setUserId(tempObj.getLong("userId"));
-                                }
-                                if(tempObj.has("userName")){
-                                    bean.setUserName(tempObj.getString("userName"));
-                                }
-                                if(tempObj.has("userThumb")){
-                                    bean.setUserThumb(tempObj.getString("userThumb"));
-                                }
-                                if(tempObj.has("userType")){
-                                    bean.setUserType(tempObj.getInt("userType"));
-                                }
-                                members.add(bean);
-                            }
-                            
-                        }
-                        
-                        if(obj.has("notInItems")){//还没有加入进来的成员
-                            
-                            JSONArray array = (JSONArray)obj.get("notInItems");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject tempObj = (JSONObject)array.get(i);
-                                ClassMemberBean bean = new ClassMemberBean();
-                                if(tempObj.has("userId")){
-                                    bean.setUserId(tempObj.getLong("userId"));
-                                }
-                                if(tempObj.has("userName")){
-                                    bean.setUserName(tempObj.getString("userName"));
-                                }
-                                if(tempObj.has("userThumb")){
-                                    bean.setUserThumb(tempObj.getString("userThumb"));
-                                }
-                                if(tempObj.has("userType")){
-                                    bean.setUserType(tempObj.getInt("userType"));
-                                }
-                                notInMembers.add(bean);
-                            }
-                            
-                        }
-                        
-                        // Managers get two adapters, and each adapter is given the TextView that
-                        // shows its count.
-                        if(role != null && role.getSubRoleType() == 5 && role.getClassId() == classId){
-                            memberAdapter = new ClassMemberAdapter(this,classId, members,memberCount);
-                            memberList.setAdapter(memberAdapter);
-                            notInMemberAdapter = new ClassMemberAdapter(this,classId, notInMembers,notInMemberCount);
-                            notInMemberList.setAdapter(notInMemberAdapter);
-                            memberCount.setText(String.format(getResources().getString(R.string.classinfo_in_members_count), members.size()));
-                            notInMemberCount.setText(String.format(getResources().getString(R.string.classinfo_notin_members_count), notInMembers.size()));
-                        }else{
-                            // Merging here means, for example, that 3 joined and 2 not-joined
-                            // members show as 5 rows under the plain members_count text.
-                            members.addAll(notInMembers);
-                            memberAdapter = new ClassMemberAdapter(this,classId, members,memberCount);
-                            memberList.setAdapter(memberAdapter);
-                            memberCount.setText(String.format(getResources().getString(R.string.classinfo_members_count), members.size()));
-                        }
-                       // Scrolls back to the top after the lists are rebuilt, so a reload always
-                       // starts at the first row.
-                       scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                    // This runs even when state was not 1. In that case notInMembers was just
-                    // cleared, so the button ends up disabled.
-                    if(role != null && role.getSubRoleType() == 5 && role.getClassId() == classId){
-                   
-                        // The button is disabled when there is no one to invite or this user has
-                        // already invited. Otherwise it becomes blue and tappable.
-                        if(notInMembers == null|| notInMembers.size() == 0 || invited){
-                            inviteButton.setOnClickListener(null);
-                            inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
-                            inviteButton.setClickable(false);
-                        }else{
-                            inviteButton.setOnClickListener(this);
-                            inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
-                            inviteButton.setClickable(true);
-                        }
-                }
+                    handleMembersResult(obj);
                 }else if("100211".equals(cmd)){
-                    // A failed invite shows the server message and re-enables the button so the
-                    // user can try again.
-                    if(obj.getInt("state") != 1){
-                        
-                        ToastUtil.showToast(mContext, obj.getString("msg"));
-                        
-                        inviteButton.setOnClickListener(this);
-                        inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
-                        inviteButton.setClickable(true);
-                        
-                    }else{
-                        ToastUtil.showToast(mContext, "邀请成功");
-                        // Saves the flag under the same key that initViews reads, so the next time
-                        // this screen opens the invite button starts disabled.
-                        String invitedKey = role.getAreaAbb() + "_" + role.getUserType() + "_" + role.getUserId() + "_invited";
-                        SharedPreferences.Editor editor = invitePrefs.edit();
-                        editor.putBoolean(invitedKey, true);
-                        // commit writes the preference synchronously before the handler returns.
-                        editor.commit();
-                    }
+                    handleInviteResult(obj);
                 }
             }else{
                 ToastUtil.showToast(mContext, "网络连接出错，请重试...");
@@ -355,4 +252,119 @@
         }
     }
 
+    /**
+     * Handles the "100215" reply: refills both member lists, shows them for the current role and
+     * then decides whether the manager's invite button can be tapped. JSON errors propagate to
+     * the catch block of onGetResult.
+     */
+    private void handleMembersResult(JSONObject obj) throws JSONException {
+        // Both lists are cleared before the state check, so a failed reply leaves them empty.
+        members.clear();
+        notInMembers.clear();
+        // getString throws when "msg" is absent, and that sends control to the catch block of
+        // onGetResult. So the parsing branch runs only when state is 1.
+        if(obj.getInt("state") != 1 && obj.getString("msg") != null){
+            ToastUtil.showToast(mContext, obj.getString("msg"));
+        }else{
+            parseMembers(obj, "items", members);//已经加入进来的成员
+            parseMembers(obj, "notInItems", notInMembers);//还没有加入进来的成员
+            showMembers();
+            // Scrolls back to the top after the lists are rebuilt, so a reload always starts at
+            // the first row.
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+        // This runs even when state was not 1. In that case notInMembers was just cleared, so the
+        // button ends up disabled.
+        if(isClassManager()){
+            // The button is enabled only when someone is left to invite and this user has not
+            // invited yet.
+            setInviteButtonEnabled(notInMembers != null && notInMembers.size() > 0 && !invited);
+        }
+    }
+
+    /**
+     * Handles the "100211" reply. A failed invite shows the server message and re-enables the
+     * button so the user can try again.
+     */
+    private void handleInviteResult(JSONObject obj) throws JSONException {
+        if(obj.getInt("state") != 1){
+            ToastUtil.showToast(mContext, obj.getString("msg"));
+            setInviteButtonEnabled(true);
+        }else{
+            ToastUtil.showToast(mContext, "邀请成功");
+            // Saves the flag under the same key that initViews reads, so the next time this
+            // screen opens the invite button starts disabled.
+            SharedPreferences.Editor editor = invitePrefs.edit();
+            editor.putBoolean(getInvitedKey(), true);
+            // commit writes the preference synchronously before the handler returns.
+            editor.commit();
+            invited = true;
+        }
+    }
+
+    /**
+     * Appends the members found under the given key to target. Each field of an item is
+     * optional. A field that is missing keeps the bean's default value.
+     */
+    private void parseMembers(JSONObject obj, String key, List<ClassMemberBean> target) throws JSONException {
+        if(!obj.has(key)){
+            return;
+        }
+        JSONArray array = (JSONArray)obj.get(key);
+        for(int i=0;i<array.length();i++){
+            JSONObject tempObj = (JSONObject)array.get(i);
+            ClassMemberBean bean = new ClassMemberBean();
+            if(tempObj.has("userId")){
+                bean.setUserId(tempObj.getLong("userId"));
+            }
+            if(tempObj.has("userName")){
+                bean.setUserName(tempObj.getString("userName"));
+            }
+            if(tempObj.has("userThumb")){
+                bean.setUserThumb(tempObj.getString("userThumb"));
+            }
+            if(tempObj.has("userType")){
+                bean.setUserType(tempObj.getInt("userType"));
+            }
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Managers get two adapters, and each adapter is given the TextView that shows its count.
+     * Other roles get one merged list.
+     */
+    private void showMembers() {
+        if(isClassManager()){
+            memberAdapter = new ClassMemberAdapter(this,classId, members,memberCount);
+            memberList.setAdapter(memberAdapter);
+            notInMemberAdapter = new ClassMemberAdapter(this,classId, notInMembers,notInMemberCount);
+            notInMemberList.setAdapter(notInMemberAdapter);
+            memberCount.setText(String.format(getResources().getString(R.string.classinfo_in_members_count), members.size()));
+            notInMemberCount.setText(String.format(getResources().getString(R.string.classinfo_notin_members_count), notInMembers.size()));
+        }else{
+            // Merging here means, for example, that 3 joined and 2 not-joined members show as
+            // 5 rows under the plain members_count text.
+            members.addAll(notInMembers);
+            memberAdapter = new ClassMemberAdapter(this,classId, members,memberCount);
+            memberList.setAdapter(memberAdapter);
+            memberCount.setText(String.format(getResources().getString(R.string.classinfo_members_count), members.size()));
+        }
+    }
+
+    /**
+     * Blue and tappable when enabled, grey and not tappable otherwise.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        if(enabled){
+            inviteButton.setOnClickListener(this);
+            inviteButton.setBackgroundResource(R.drawable.public_blue_solid_text_btn);
+            inviteButton.setClickable(true);
+        }else{
+            inviteButton.setOnClickListener(null);
+            inviteButton.setBackgroundResource(R.drawable.public_gray_soild_text_btn);
+            inviteButton.setClickable(false);
+        }
+    }
+
 }
